The grid test says every second tap shows an interstitial, but it stops after two taps. Nothing checks that an odd tap after a show stays quiet, that a later even tap shows again, or that the last cell opens the last file. The test should cover all three.

Today the grid test taps cell 0, then cell 40. It asserts that tap one logs nothing under the InterstitialAd tag and keeps the loader. It asserts that tap two logs one show and replaces the loader. Those two taps fit "every second tap". They would also fit "only the second tap", or a counter that shows on every tap after the first. The position check covers only index 40 (giraffes41.jpg). The upper edge, cell 80 out of 81, is never opened, so an off-by-one at the end of the list would pass.

I want to extend the same test rather than write a new one. The counter, the saved loader and the log history all build up across taps, and that cumulative state is exactly what needs checking. I also add a small helper that counts the InterstitialAd log lines, because the new assertions read that count several times. The existing isEmpty and size checks stay as they are.

A third tap goes to cell 80. It must carry pos 80 and a list whose entry 80 ends with "/giraffes81.jpg". clickCounterAd must be 3 and the show count must still be 1. The loader must be the same one that replaced the original after tap two. A fourth tap then makes the count 4 and must bring the show count to 2.

That last check rests on the replacement loader having loaded a new ad before the fourth click. tap() idles the main looper after scrolling, so any load posted by the new loader has probably finished by then. This still has to be confirmed against how MainActivity reloads. The expected results are: tap 1 gives count 1 and 0 shows; tap 2 gives 2 and 1; tap 3 gives 3 and 1; tap 4 gives 4 and 2. If shows fired on every tap after the first, tap 3 would log 2 shows, and the new assertion would catch it.

@@ -71,6 +71,10 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private static int interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void gridTapsOpenPagerAtCellAndEverySecondTapShowsInterstitial() {
         SecongPage page = open();
@@ -99,6 +103,21 @@
         // one.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertNotSame(loader, MainActivity.mInterstitialAdLoader);
+        InterstitialAdLoader reloaded = MainActivity.mInterstitialAdLoader;
+
+        Intent third = tap(page, grid, 80);
+        assertEquals(80, third.getIntExtra("pos", -1));
+        // The last cell opens the last file, giraffes81.jpg.
+        assertTrue(third.getStringArrayListExtra("list").get(80).endsWith("/giraffes81.jpg"));
+        assertEquals(3, MainActivity.clickCounterAd);
+        // Tap three is odd again: no second show is logged and the replacement loader stays.
+        assertEquals(1, interstitialShows());
+        assertSame(reloaded, MainActivity.mInterstitialAdLoader);
+
+        tap(page, grid, 1);
+        assertEquals(4, MainActivity.clickCounterAd);
+        // Tap four is even again, so a second show is logged.
+        assertEquals(2, interstitialShows());
     }
 
     @Test
